When the adapter's list is empty, for example when no messages are loaded or the last request is deleted, the screen just goes blank and the user cannot tell whether anything is wrong. Screens should be able to hand the adapter a placeholder view. That view should appear while the list has no items and disappear as soon as it has some.

Today the adapter keeps its rows in the private `list` field, and only two methods change it. `updateList` swaps in a copy of the caller's list and calls `notifyDataSetChanged`. `deleteItem` removes one item and does the same. Nothing else reacts when the list becomes empty, so the RecyclerView simply shows no rows. The message screen feeds whatever it loads through `updateList`. The request adapter calls `deleteItem` from a dialog, so removing the last request leaves an empty area with no explanation. Each screen could toggle its own placeholder after every call, but it would have to repeat that after each `deleteItem` triggered from inside an adapter's row code. Those places have no easy handle on the fragment's views.

Since `list` is private and only those two methods change it, the adapter always knows when emptiness can change. I plan to keep an optional `emptyView` field, set through a public `setEmptyView` method. A private helper sets that view to VISIBLE when `list.isEmpty()` and to GONE otherwise. The helper runs from `setEmptyView` itself and right after the `notifyDataSetChanged` call in `updateList` and in `deleteItem`.

I considered registering a `RecyclerView.AdapterDataObserver` so that any notification would refresh the placeholder. That approach also needs care to register only once and to unregister. Subclasses cannot reach `list` and so cannot change it behind the adapter's back, so calling the helper directly is simpler and covers every path. The RecyclerView itself stays as it is. With an empty list it draws nothing anyway, so the placeholder only has to be laid out in the same space.

Edge cases matter here. The initial `list` is an empty ArrayList, so calling `setEmptyView` before the first `updateList` makes the placeholder visible at once. For an asynchronous load, a screen may prefer to set it once the data arrives. Passing null stops the adapter from managing visibility and leaves whatever view was set before in its last state. That seems safer than guessing what the caller wants hidden. `deleteItem` on an item that is not in the list leaves the list unchanged, and the placeholder state stays the same. No caller has to change: all existing calls compile and behave as before, because the field stays null unless someone sets it.

Consider a concrete case. An adapter holds one Message and the screen has set a placeholder. Today, `deleteItem(message)` leaves zero rows and a blank screen. With the new lines, the same call leaves zero rows and the placeholder becomes VISIBLE. A following `updateList` with two messages shows two rows and sets the placeholder to GONE. A test should check exactly these transitions with a view passed to `setEmptyView`. It should also check the immediate VISIBLE state on an adapter that was never filled, and that nothing breaks when no view is set.

@@ -18,6 +18,7 @@
 
     private List<T> list = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private View emptyView;
 
     public abstract int getLayoutResource();
 
@@ -46,11 +47,29 @@
     public void updateList(List<T> list) {
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void deleteItem(T item) {
         list.remove(item);
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the given view while the list is empty and hides it (GONE) otherwise. The view is
+     * updated at once and again on every updateList and deleteItem. Passing null stops this and
+     * leaves the previous view as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
